The avatar row loses a camera shot if the app is recreated while the camera is open. The file handed to the camera is remembered only in memory. If the system destroys the info page while the camera activity is in front, the photo still lands in that file, but the page no longer knows which file. The new avatar is then silently dropped. The page should keep track of that file across recreation, so the photo still becomes the avatar.

When the user picks the camera, onPicture builds a content URI with FileProvider for a new file named by the current millis and stores it in mCameraUri. It passes that URI to the capture intent as EXTRA_OUTPUT. onActivityResult prefers mCameraUri, because a capture given EXTRA_OUTPUT can return no data, and falls back to the returned intent's data for the album. The weak spot is that mCameraUri is a plain field. The camera is a separate, often memory-hungry activity, and Android is free to destroy the activity underneath it and recreate this fragment when the result comes back. In that case the new fragment starts with mCameraUri null.

Here is an example. The user taps the camera, and mCameraUri becomes something like content://<package>.pictures/…/avatar1700000000000.jpg. The host is recreated, the camera finishes with RESULT_OK, and data is null or carries no URI. Today picture becomes null, because mCameraUri is null and data gives nothing, so the condition fails. The avatar stays as it was while the photo sits unused in the files dir. With the URI carried through the fragment's saved state, the recreated fragment gets the same content URI back before the result arrives. picture then equals that URI, and save sends it to the server as before. In the album case nothing changes: mCameraUri was null, it is saved as null and restored as null, and data.getData() is still used.

I will keep the URI in the instance-state Bundle, using putParcelable in onSaveInstanceState and reading it back with getParcelable in onCreate. Uri is Parcelable, and Bundle is already imported, so no new imports are needed. I could rebuild the URI from a stored file name instead, but that would repeat the FileProvider authority logic in a second place. Storing the URI itself keeps onPicture as the single place that decides where the picture goes. Restoring in onCreate rather than onCreateView matters, because a recreated fragment receives onCreate before its activity result is delivered, so onActivityResult sees the restored value.

Only the fragment's own lifecycle changes. save, genderSaver and the result handling keep their signatures and behaviour, so InfoTextEditFragment and MeFragment, which call the static helpers, are unaffected. The key is a private constant used only inside the Bundle, so no stored format or server protocol changes. The field's comment needs a sentence saying that the value now survives recreation.

A test should start the camera path, recreate the fragment, and then deliver RESULT_OK with a null intent under REQUEST_PICTURE. It should assert that the account's avatar becomes the camera URI string. A second case should recreate after choosing the album and check that the returned intent's URI is still the one used.

@@ -49,10 +49,13 @@
     private TextView mNicknameTv;
     private TextView mGenderTv;
     private TextView mRealNameTv;
+    /** Key under which mCameraUri is kept in the fragment's saved state. */
+    private static final String STATE_CAMERA_URI = "camera_uri";
     /**
      * Content URI of the file handed to the camera, set before the picture activity starts; null
      * when the album was chosen, which tells onActivityResult to read the picture from the
-     * returned intent instead.
+     * returned intent instead. It is kept in the saved state, since the fragment can be recreated
+     * while the camera is in front and the capture would otherwise be lost.
      */
     private Uri mCameraUri;
 
@@ -85,6 +88,23 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture started before the fragment was recreated still writes to the old file, so
+        // onActivityResult needs its URI back to read the picture.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the album was chosen or no picture was asked for, which restores as null.
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
     }
 
     @Override
